Once a service has a cached request or response message, a later call with a null message to the Long-id conversion methods throws a NullPointerException instead of converting. Only ConvertException is caught there, so the error escapes to the caller. A null message should be converted like any other message that does not match the cached one, as the String-code overloads already do.

Both Long-id overloads look up the cached message under soap_sign while holding the fhm lock. When that entry exists, they decide whether to reconvert with `!msgPkg.equals((String)fhm.get(soap_sign))`, which calls a method on the incoming message. If msgPkg is null and an earlier call left a message cached, this throws a NullPointerException. The surrounding try only catches ConvertException, so the exception goes straight out of the method. The caller gets neither the converted text nor the original msgPkg. The first call for a service does not fail, because the miss branch hands msgPkg to convertMessage unchanged. The String-code overloads do the same. So the failure depends only on whether something is already in the cache.

The fix is to reverse the comparison. Inside the else branch, fhm.get(soap_sign) has just been tested non-null under the same lock, so calling equals on the cached value is safe. A null msgPkg then simply counts as a different message. I could instead add a separate null test on msgPkg, or fold the miss and mismatch branches into one condition. The first adds a branch for one case. The second reshapes both methods more than this bug needs. The module comparison already calls equals on module, which is non-null here because of the earlier emptiness check, so it stays as it is.

Both directions carry the identical line, so the response overload needs the same change. After a null message is converted, null is stored under soap_sign. On the next call the `fhm.get(soap_sign) == null` test takes the miss branch and converts again. A repeated null message is therefore never served from the cache, but it always gets a correct result. A test should cache "<a/>" for servManCode "A" and id 7, then call again with null. It should also check that a repeat of "<a/>" with the same script still returns REQUEST_RESULT_A_7 without converting.

Today, calling first with "<a/>" and then with null throws a NullPointerException out of getNewReqMessagePkg. With the reversed comparison, `"<a/>".equals(null)` is false, so the null message goes to convertMessage. The call then returns that result, or msgPkg if a ConvertException is caught. All three A/7 entries are replaced unless a ConvertException is caught.

@@ -94,7 +94,9 @@
 					// Example: for servManCode "A" and id 7, a repeat of the same message and
 					// script returns REQUEST_RESULT_A_7 without conversion, while a new message
 					// converts and replaces all three A/7 entries.
-					if(!msgPkg.equals((String)fhm.get(soap_sign)) || !module.equals((String)fhm.get(template_sign))) {
+					// The cached message is known to be non-null here, so it is the receiver of
+					// equals; a null msgPkg then counts as a new message instead of throwing.
+					if(!((String)fhm.get(soap_sign)).equals(msgPkg) || !module.equals((String)fhm.get(template_sign))) {
 						result = mcs.convertMessage(module, msgPkg);
 						fhm.put(soap_sign, msgPkg);
 						fhm.put(template_sign, module);
@@ -146,7 +148,9 @@
 					fhm.put(template_sign, module);
 					fhm.put(result_sign, result);
 				} else {
-					if(!msgPkg.equals((String)fhm.get(soap_sign)) || !module.equals((String)fhm.get(template_sign))) {
+					// As in the request path, compare against the non-null cached message so a
+					// null msgPkg is converted rather than raising a NullPointerException.
+					if(!((String)fhm.get(soap_sign)).equals(msgPkg) || !module.equals((String)fhm.get(template_sign))) {
 						result = mcs.convertMessage(module, msgPkg);
 						fhm.put(soap_sign, msgPkg);
 						fhm.put(template_sign, module);
